The Cancel and Done buttons at the bottom of the field editing dialog are written out separately, repeating the same shape, padding and text size. A styling tweak to one can easily miss the other and leave the pair mismatched. Their common look should be defined in one place, while both buttons keep their present colours, label weights, order and click behaviour.

The row at the bottom of the dialog holds two buttons, and each is a full copy of the same structure: a FocusCard with a 10.dp rounded shape, a Box clipped to that shape with a background and padding of 18.dp by 10.dp, and a 14.sp Text. Only four things really differ: the label, the background colour, the text colour with its weight, and the action. Those differences sit in the middle of long modifier chains, so it takes a careful read to see that the rest is identical. The radius alone is written four times for two buttons.

I want a small private composable that owns the common structure and takes the differing parts as parameters. Looping over a list of button descriptions inside the row would also remove the copy, but for two buttons that is harder to read, and the 12.dp spacer between them would need special handling. Keeping the two calls in the row leaves the order and the gap plain to see. Inside the helper the shape becomes one local value, used for both the card and the clip, so those two can't drift apart either.

The one detail that needs care is the label weight. Done passes FontWeight.SemiBold, while Cancel passes no weight at all. If the helper defaulted to FontWeight.Normal, Cancel could change should the ambient text style carry another weight. Text already treats a null weight as unspecified, so a nullable parameter defaulting to null gives Cancel exactly what it has today. I also avoid calling the colour parameter background, since it would sit right next to the modifier function of that name; containerColor reads better alongside contentColor.

Take a draft of "AB12". Today, pressing Done runs onValueChange("AB12"), and pressing Cancel runs onDismiss without handing the draft on. With the helper, Done's lambda still reads text at the moment of the click, so it again passes "AB12", and Cancel still receives onDismiss directly. For the look, suppose the vertical padding should go from 10.dp to 12.dp: at present, altering only the Cancel copy leaves Done at 10.dp and the two buttons end up with different heights, whereas afterwards the single value moves both together.

Nothing outside the dialog has to change, because the helper is private and the parameters of EditDialog stay as they are. The comment explaining what Done does with the draft remains true and belongs at the call, so it stays there. A UI test worth having would open the dialog, type a draft, and check that Cancel triggers only the dismiss callback while Done delivers the typed text once. A screenshot comparison of the button row would pin down the colours, the weights and the spacing.

@@ -233,6 +233,26 @@
 }
 
 /**
+ * Draws one of the edit dialog's buttons. Shape, padding and text size are shared, while colours
+ * and weight vary. A null fontWeight leaves the label at the weight of the current text style.
+ */
+@Composable
+private fun DialogButton(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    FocusCard(onClick = onClick, shape = shape) {
+        Box(modifier = Modifier.clip(shape).background(containerColor).padding(horizontal = 18.dp, vertical = 10.dp)) {
+            Text(label, color = contentColor, fontSize = 14.sp, fontWeight = fontWeight)
+        }
+    }
+}
+
+/**
  * A full-screen modal editor for one field that keeps a draft apart from the model until it is
  * confirmed.
  */
@@ -302,18 +322,12 @@
             Spacer(Modifier.height(18.dp))
             // The buttons are right-aligned, with Cancel before Done.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                FocusCard(onClick = onDismiss, shape = RoundedCornerShape(10.dp)) {
-                    Box(modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(bg).padding(horizontal = 18.dp, vertical = 10.dp)) {
-                        Text("Cancel", color = textPrimary, fontSize = 14.sp)
-                    }
-                }
+                DialogButton("Cancel", containerColor = bg, contentColor = textPrimary, onClick = onDismiss)
                 Spacer(Modifier.width(12.dp))
                 // Passes the draft to onValueChange, which in LoginScreen stores it in the model
                 // and closes the dialog.
-                FocusCard(onClick = { onValueChange(text) }, shape = RoundedCornerShape(10.dp)) {
-                    Box(modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(signal).padding(horizontal = 18.dp, vertical = 10.dp)) {
-                        Text("Done", color = onSignal, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                DialogButton("Done", containerColor = signal, contentColor = onSignal, fontWeight = FontWeight.SemiBold) {
+                    onValueChange(text)
                 }
             }
         }
